The video-encryption presenter spells out the same work several times. Turning encryption off exists in two near-identical versions, the server form of an entered password is worked out separately for verifying and for turning off, and the device hand-over and the password-page arguments are repeated as well. A correction made in one copy is easily missed in the others, and verifying and closing could then disagree about the same password. Each of these steps should be defined in one place. Requests, events, page arguments, messages and their order must stay as they are today, and callers should notice nothing.

The clearest repetition is in turning encryption off. showDeviceNameError derives a password, builds a complete VideoEncryHandler of its own and calls closeVideoEncryption. sendCloseVideoEncryption builds a handler that does the same job and calls the same model method with the password it is given. The comment on showDeviceNameError even says that it has the same result handling. The only real difference between the two is what happens to the password before it is sent.

The second repetition matters more, because two copies have to agree. showDeviceNameError and onDeviceSelected both start from StringUtils.getRTSPAuthPassword with the cloud SN, and both switch to the output of LCOpenSDK_Crypter when the server type is 101. One is used to close encryption and the other to verify the password. If someone adjusts the buffer size or the charset in one of them only, a password could pass verification and then be refused when encryption is turned off. Nothing in the code ties the two together today.

The smaller repetitions follow the same pattern. Three methods fill a Bundle with deviceId, devSN and password_type before handing it to different view methods. dispatchBundleData and dispatchIntentData differ only in where the Device comes from; after that both assign it, check it and its cloud device, refresh it, and enable the control when the encrypt mode is 1. The comment there openly says that one repeats the steps of the other.

For closing, I do not need a new shared handler. sendCloseVideoEncryption already takes a finished password and sends it untouched, so showDeviceNameError can encode its input and delegate to it. The alternative is a named inner handler class used by both methods, but that brings a constructor and a generic superclass into play to solve a problem that an ordinary method call solves. The existing anonymous handler stays where it is and keeps its shape.

I do not want to move the encoding into sendCloseVideoEncryption itself. Its comment says that it sends the password exactly as given, and onTimeSelected relies on that path for its value. Encoding there would change what that route sends to the server. So encoding stays a separate step, taken by the two methods that take it today, and the comments say which entry point encodes and which does not. That difference is easy to overlook once the two close routes share one method.

The encoding itself becomes encodePassword, with the SDK part in encryptWithSdk. The first computes the RTSP-auth value and returns it unless the server type is 101. The second receives that value as a fallback, so that an UnsupportedEncodingException still leaves the RTSP-auth form in use, just as password_send keeps its earlier value now. The stack trace is still printed in that case. Using an early return in the try block makes the fallback explicit instead of leaving it to a variable that happens not to be reassigned.

Taking an entered password of 10 bytes with server type 101, the present lines allocate (10 / 16 * 16 + 16) * 4 / 3 + 5 bytes, which is 26, in both methods. With 16 bytes they allocate 47. The new helper uses the same expression on input.length, so it gives 26 and 47 again, and the string is still cut from the first slen[0] bytes. For any other server type neither version touches the SDK, and the RTSP-auth value is what goes out.

There is one small difference in how the bytes are obtained. The present code calls password.getBytes() once for the length, once for the SDK input and once more for the length argument. The helper takes the array once and reads its length. The content is the same for the same string and default charset, so the SDK receives equal arguments. The explicit slen[0] = 0 can go too, since a new int array starts at zero.

The event sent after a successful close also deserves its own method. It puts the ip under both Pwd and devSN and stores deviceId as a String, whereas the page bundles store deviceId as an int. That mismatch looks like a mistake at first glance, and listeners probably depend on it, so I keep it and keep the comment that explains it. For a device with id 42, the event still carries the string "42" and a password page still gets the integer 42. The bundle must be filled when the result arrives, not when the request is built, because the current handlers read the device field at that moment. Calling postPasswordModified from handleBusinessFinally preserves that.

For the page arguments I add createPasswordPageBundle, which takes the type as a String. An enum parameter would read better in two of the three callers, but setAlarmRange receives its type as a String from outside, and converting it back could throw for a value that passes through today. The extras that belong to one page only, ACCOUNT_INFO and COMMON_ACCESSTOKEN, stay with their own methods. So setAlarmRange("ModifyPassword", "abc") still gives a bundle with the id, the SN, that type and that token, delivered through showBundleUpdated.

The device hand-over becomes applyDevice. It must assign the field even when the extra is missing, because the present lines overwrite device before they check it. It must also run the refresh before reading the encrypt mode, since the refresh can replace the object. The two extra names differ, videoEncryDevice for the bundle and device for the intent, and they remain in the dispatch methods. Folding them together would break whoever supplies them.

Nothing visible from outside the class moves. Every public method keeps its name, parameters and annotations, and the new methods are private. VideoEncryptionActivity creates the presenter with the diamond form and passes itself as the view; the constructor is not involved, so that line compiles and behaves as before. I leave the toast for a failed close as it is, although it gives less detail than the verification path. A better message would be a visible change and belongs to its own piece of work.

The order of calls is worth checking, because delegation could shift it. Today showDeviceNameError computes the password first, then stores closeEncryptHandler, then calls the model. With the argument evaluated before the call to sendCloseVideoEncryption, that sequence holds. In onDeviceSelected I keep the password_send local at the top, so encoding still happens before the verify handler is created.

A test should pin the agreement that motivates this: for the same input and device, the string given to verifyEncryptPassword equals the one that showDeviceNameError gives to closeVideoEncryption, both for server type 101 and for another type. It should also confirm that a password through onTimeSelected reaches the model unaltered, that a successful close posts one CLOUD_PWD_MODIFY_ACTION event with a String deviceId, and that both dispatch methods enable the control for encrypt mode 1 and disable it for another mode. The static SDK and store calls probably need stubbing for that, which still has to be checked against the test setup of the project.

@@ -6,7 +6,9 @@
  * id and cloud SN. Network work goes through the AccountOperations model, with one
  * VideoEncryHandler per request: its onStart and onCompleted drive the wait dialog, and its
  * handleBusinessFinally reacts to the result. The modifyPending flag decides whether a value from
- * onTimeSelected is treated as an access token or as a password.
+ * onTimeSelected is treated as an access token or as a password. Passwords given to
+ * onDeviceSelected and showDeviceNameError go through encodePassword before they are sent; a
+ * password given to onTimeSelected is sent as it is.
  */
 package app.device.presenter;
 
@@ -137,10 +139,7 @@
      */
     private void navigateToForgetPassword(UniAccountUniversalInfo info)
 	{
-		 Bundle bundle = new Bundle();
-		 bundle.putInt("deviceId", device.getId());
-		 bundle.putString("devSN", device.getCloudDevice().getSN());
-		 bundle.putString("password_type",PasswordType.ForgetPassword.name());
+		 Bundle bundle = createPasswordPageBundle(PasswordType.ForgetPassword.name());
          bundle.putSerializable("ACCOUNT_INFO", info);
          mView.get().showBundleAdded(bundle);
 	}
@@ -178,8 +177,9 @@
     }
     
     /**
-     * Sends the password exactly as given, with none of the RTSP-auth or SDK steps used in
-     * showDeviceNameError. On success it posts CLOUD_PWD_MODIFY_ACTION on EventBus so listeners
+     * Sends the password exactly as given. Both ways of turning encryption off end here:
+     * showDeviceNameError encodes its input first, while onTimeSelected passes its value through
+     * untouched. On success it posts CLOUD_PWD_MODIFY_ACTION on EventBus so listeners
      * can refresh, then calls setBundleEnabled(false). The bundle control is shown checked while
      * the request runs and unchecked once it completes.
      */
@@ -188,18 +188,9 @@
 
 			@Override
 			public void handleBusinessFinally(Message msg) {
-				Bundle bundle;
 				LogUtil.d("lyw","closeVideoEncryption handleBusinessFinally msg:"+msg);
 				if(msg!=null&&msg.what==1){
-					// 用CommonPlayEvent刷新编码密码
-					bundle = new Bundle();
-                    bundle.putString("Pwd", device.getIp());
-                    bundle.putString("devSN", device.getIp());
-                    // Listeners must read deviceId here as a String, unlike the int stored in the
-                    // navigation bundles.
-                    bundle.putString("deviceId", String.valueOf(device.getId()));
-                    EventBus.getDefault().post(
-                            new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
+					postPasswordModified();
                     mView.get().setBundleEnabled(false);
 				}else{
 					mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
@@ -223,70 +214,65 @@
 	}
 
 	/**
-	 * Closes video encryption with the same result handling as sendCloseVideoEncryption, but
-	 * derives the password first. By default the password is StringUtils.getRTSPAuthPassword of
-	 * the input with the cloud SN. When the server type is 101, the SDK-encrypted form is sent
-	 * instead.
+	 * Encodes the entered password and closes video encryption with it.
 	 */
 	@Override
 	public void showDeviceNameError(String password) {
-		String password_send = StringUtils.getRTSPAuthPassword(password,device.getCloudDevice()
-	     		.getSN());
+		sendCloseVideoEncryption(encodePassword(password));
+	}
+
+	/**
+	 * Tells listeners that the password of the current device has changed. The device is read when
+	 * this is called, so call it when the result arrives.
+	 */
+	private void postPasswordModified() {
+		// 用CommonPlayEvent刷新编码密码
+		Bundle bundle = new Bundle();
+		bundle.putString("Pwd", device.getIp());
+		bundle.putString("devSN", device.getIp());
+		// Listeners must read deviceId here as a String, unlike the int stored by
+		// createPasswordPageBundle.
+		bundle.putString("deviceId", String.valueOf(device.getId()));
+		EventBus.getDefault().post(
+				new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
+	}
+
+	/**
+	 * Turns an entered password into the form that is sent to the server. Verifying and closing
+	 * both use it, so they always agree on the same input. By default the result is
+	 * StringUtils.getRTSPAuthPassword of the input with the cloud SN. When the server type is 101,
+	 * it is the SDK-encrypted form instead.
+	 */
+	private String encodePassword(String password) {
+		String cloudSN = device.getCloudDevice().getSN();
+		String rtspPassword = StringUtils.getRTSPAuthPassword(password, cloudSN);
 		if(AppContext.getAppService().getServerType()==101){
-			
-			int len = password.getBytes().length;
-			// The buffer size rounds the byte length down to a multiple of 16, adds one 16-byte
-			// block, scales by 4/3 and adds 5. For example, 10 bytes gives (0+16)*4/3+5 = 26 and
-			// 16 bytes gives (16+16)*4/3+5 = 47.
-			byte[] sdkencrypt = new byte[(len / 16 * 16 + 16) * 4 / 3 + 5];
-			int[] slen = new int[1];
-			slen[0] = 0;
-
-			// slen is an out-parameter, and only the first slen[0] bytes of sdkencrypt become the
-			// string. If decoding throws, password_send keeps the RTSP-auth value.
-			LCOpenSDK_Crypter.encryptDeviceInfo(password.getBytes(), password.getBytes().length,
-					device.getCloudDevice().getSN(), AppContext.getAppService().getEncryptKey(), sdkencrypt, slen);
-			try {
-				password_send = new String(sdkencrypt, 0, slen[0], "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		closeEncryptHandler = new VideoEncryHandler(mView) {
-
-			@Override
-			public void handleBusinessFinally(Message msg) {
-				Bundle bundle;
-				LogUtil.d("lyw","closeVideoEncryption handleBusinessFinally msg:"+msg);
-				if(msg!=null&&msg.what==1){
-					// 用CommonPlayEvent刷新编码密码
-					bundle = new Bundle();
-                    bundle.putString("Pwd", device.getIp());
-                    bundle.putString("devSN", device.getIp());
-                    bundle.putString("deviceId", String.valueOf(device.getId()));
-                    EventBus.getDefault().post(
-                            new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
-                    mView.get().setBundleEnabled(false);
-				}else{
-					mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
-				}
-			}
-
-			@Override
-			protected void onCompleted() {
-				mView.get().setBundleChecked(false);
-				mView.get().hideProgressDialog();
-			}
-
-			@Override
-			public void onStart() {
-				mView.get().setBundleChecked(true);
-				mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-			}
-
-		};
-		this.model.closeVideoEncryption(device.getCloudDevice().getSN(), password_send,closeEncryptHandler);
+			return encryptWithSdk(password, cloudSN, rtspPassword);
+		}
+		return rtspPassword;
+	}
+
+	/**
+	 * Returns the SDK-encrypted form of the password, or fallback if the SDK output cannot be
+	 * decoded to a string.
+	 */
+	private String encryptWithSdk(String password, String cloudSN, String fallback) {
+		byte[] input = password.getBytes();
+		// The buffer size rounds the byte length down to a multiple of 16, adds one 16-byte
+		// block, scales by 4/3 and adds 5. For example, 10 bytes gives (0+16)*4/3+5 = 26 and
+		// 16 bytes gives (16+16)*4/3+5 = 47.
+		byte[] sdkencrypt = new byte[(input.length / 16 * 16 + 16) * 4 / 3 + 5];
+		// slen is an out-parameter, and only the first slen[0] bytes of sdkencrypt become the
+		// string.
+		int[] slen = new int[1];
+		LCOpenSDK_Crypter.encryptDeviceInfo(input, input.length, cloudSN,
+				AppContext.getAppService().getEncryptKey(), sdkencrypt, slen);
+		try {
+			return new String(sdkencrypt, 0, slen[0], "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -295,19 +281,26 @@
 	 */
 	@Override
 	public void setAlarmRange(String type,String token) {
+		Bundle bundle = createPasswordPageBundle(type);
+		bundle.putString("COMMON_ACCESSTOKEN", token);
+		mView.get().showBundleUpdated(bundle);
+	}
+    
+	/**
+	 * Builds the arguments that every password page needs: the device id as an int, the cloud SN
+	 * and the page type. Callers add whatever only their own page reads. The type stays a String
+	 * because setAlarmRange receives it as one.
+	 */
+	private Bundle createPasswordPageBundle(String type) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("deviceId", device.getId());
 		bundle.putString("devSN", device.getCloudDevice().getSN());
 		bundle.putString("password_type", type);
-		bundle.putString("COMMON_ACCESSTOKEN", token);
-		mView.get().showBundleUpdated(bundle);
-	}
-    
+		return bundle;
+	}
+
     private void navigateToModifyPassword() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("deviceId", device.getId());
-		bundle.putString("devSN", device.getCloudDevice().getSN());
-		bundle.putString("password_type", PasswordType.ModifyPassword.name());
+		Bundle bundle = createPasswordPageBundle(PasswordType.ModifyPassword.name());
 		mView.get().showBundleDetail(bundle);
 	}
 
@@ -319,23 +312,7 @@
 	 */
 	@Override
 	public void onDeviceSelected(String password) {
-		String password_send = StringUtils.getRTSPAuthPassword(password,device.getCloudDevice()
-	     		.getSN());
-		if(AppContext.getAppService().getServerType()==101){
-			
-			int len = password.getBytes().length;
-			byte[] sdkencrypt = new byte[(len / 16 * 16 + 16) * 4 / 3 + 5];
-			int[] slen = new int[1];
-			slen[0] = 0;
-
-			LCOpenSDK_Crypter.encryptDeviceInfo(password.getBytes(), password.getBytes().length,
-					device.getCloudDevice().getSN(), AppContext.getAppService().getEncryptKey(), sdkencrypt, slen);
-			try {
-				password_send = new String(sdkencrypt, 0, slen[0], "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		String password_send = encodePassword(password);
 		verifyHandler = new VideoEncryHandler(mView) {
 			@Override
 			protected void handleBusinessFinally(Message msg) {
@@ -413,20 +390,27 @@
 	}
 	
 	/**
-	 * device is overwritten even when the extra is null. Refreshing and enabling happen only when
-	 * the device and its cloud device exist, and the control is enabled only for encrypt mode 1.
-	 * dispatchIntentData repeats these steps for the device extra.
+	 * Takes over the device handed to this screen. The field is overwritten even when dev is null.
+	 * Refreshing and enabling happen only when the device and its cloud device exist, and the
+	 * control is enabled only for encrypt mode 1, read after the refresh.
+	 */
+	private void applyDevice(Device dev) {
+		device=dev;
+		if(device!=null&&device.getCloudDevice()!=null){
+			refreshDevice();
+			mView.get().setBundleEnabled(device.getCloudDevice().getEncryptMode()==1);
+		}
+	}
+
+	/**
+	 * The bundle carries the device under videoEncryDevice, while the intent read by
+	 * dispatchIntentData carries it under device.
 	 */
 	@Override
 	public void dispatchBundleData(Bundle data) {
 		super.dispatchBundleData(data);
 		if(data!=null){
-			Device dev=(Device) data.getSerializable("videoEncryDevice");
-			device=dev;
-			if(device!=null&&device.getCloudDevice()!=null){
-				refreshDevice();
-				mView.get().setBundleEnabled(device.getCloudDevice().getEncryptMode()==1);
-			}
+			applyDevice((Device) data.getSerializable("videoEncryDevice"));
 		}
 	}
 
@@ -434,12 +418,7 @@
 	public void dispatchIntentData(Intent intent) {
 		super.dispatchIntentData(intent);
 		if(intent!=null){
-			Device dev=(Device) intent.getSerializableExtra("device");
-			device=dev;
-			if(device!=null&&device.getCloudDevice()!=null){
-				refreshDevice();
-				mView.get().setBundleEnabled(device.getCloudDevice().getEncryptMode()==1);
-			}
+			applyDevice((Device) intent.getSerializableExtra("device"));
 		}
 	}
 
